The member list always fetches more members in pages of at most 10, so a large room needs many load-more round trips while scrolling. Let the room screen choose the page size it wants, keeping today's 10 as the default so nothing changes unless asked.

When `getView` reaches the load-more position, it works out how many members to request. It takes `totalMemberCount - gettedCount` and caps it with a hard-coded 10. It then sends `ApiRequests.getRoomRangeMessage(gettedCount, gettedCount + loadCount)`. The file's header and the inline comment both describe that fixed cap. The owning layout has no way to ask for bigger or smaller pages. In a crowded room this means one socket request and one load-more row per ten members.

I want to turn the 10 into a per-adapter value. It defaults to 10 and the layout can change it through a small public setter. I considered a constant, but it would not let the layout tune the page size per room. Passing the size through the constructor would also mean touching the `new RoomMemAdapter(this, memberList, context)` call in the layout, so a setter is less intrusive. The setter takes `layout.lock`, like every other read and write of adapter state. That means `getView`, which reads the value under the same lock, always sees a settled value. Values below 1 are ignored: a zero or negative page would make `loadCount` zero or negative, and then no request would go out at all. The range message format stays exactly as it is, so the server sees nothing new.

Examples. With 50 listable members and 20 in the list, the present code requests 20 to 30. With the default it still requests 20 to 30, and with a page size of 20 it requests 20 to 40. With 25 listable and 20 loaded, the remainder of 5 is below either cap, so the request is 20 to 25 both before and after. A test should pin three things: the default reproduces 20 to 30, a larger size widens the range but never past `totalMemberCount`, and `setPageSize(0)` leaves the previous size in place.

Both the header comment and the comment above `loadCount` mention the fixed 10. They have to say it is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for the room member list from a snapshot of members passed in through setMembers,
  * plus synthetic rows at the position just past the loaded members. That position is either a
- * load-more row, which requests the next page of at most 10 members through the layout's socket
+ * load-more row, which requests the next page of at most pageSize (10 by default) members through the layout's socket
  * messages, or a guest row showing a guest count. Every read and write of the counts, list and
  * selection runs under the layout's lock, which the click listeners also take. Member rows show
  * profile fields and expand their action bar when the member equals selectedMember, which the item
@@ -70,6 +70,22 @@
 	 * adapter and its listeners share.
 	 */
 	final RoomMemLayout layout;
+
+	/**
+	 * Largest number of members one load-more row requests; defaults to 10.
+	 */
+	private int pageSize = 10;
+
+	/**
+	 * Sets how many members one load-more request asks for at most; values below 1 are ignored.
+	 */
+	public final void setPageSize(int pageSize) {
+		synchronized (layout.lock) {
+			if (pageSize > 0) {
+				this.pageSize = pageSize;
+			}
+		}
+	}
 	
 	@Override
 	public final Object getItem(int position) {
@@ -205,12 +221,12 @@
 				// this adapter only sets it and never clears it.
 				if (!layout.listLoaded){
 					layout.listLoaded = true;
-					// Pages are capped at 10: with 50 listable and 20 loaded the request covers 20
-					// to 30, and with 25 listable it covers 20 to 25.
+					// Pages are capped at pageSize: with the default of 10, 50 listable and 20
+					// loaded the request covers 20 to 30, and with 25 listable it covers 20 to 25.
 					int loadCount = 0;
 					if (totalMemberCount > gettedCount) {
-						if(totalMemberCount - gettedCount > 10) {// 获取列表的位置在gettedCount -> gettedCount+loadCount
-							loadCount = 10;
+						if(totalMemberCount - gettedCount > pageSize) {// 获取列表的位置在gettedCount -> gettedCount+loadCount
+							loadCount = pageSize;
 						} else {
 							loadCount = totalMemberCount - gettedCount;
 						}
